Picking a row of a ListView or GridView hands the app a freshly built copy of the row rather than the row on screen. A handler that changes the tapped row leaves the screen unchanged, and a row a person could not reach crashes instead of being refused.

For a RecyclerView, `pickRow` uses `rowView`. That method scrolls the list to the row the way a person would, lays the list out again at its current bounds, and clicks the row's real `itemView`. If the row still isn't there, it throws `Refused`. The `AdapterView` branch works differently. It calls `av.getAdapter().getView(row, null, av)`, which inflates a new, detached row view, and passes that to `performItemClick`. Many item-click handlers work on the view they receive: they tick a check mark, change a text, or start an animation. With the current code those changes go to a view that no window holds, so `texts()`, `describe()` and screenshots never show them. Also, no bound is checked. A row past the end reaches the adapter and usually fails with an index exception from the app's own list instead of a `Refused` step.

I want the AdapterView path to mirror the RecyclerView one, so I will add an overload `rowView(AdapterView<?>, int)` beside the existing one. It first refuses a row outside `0..getCount()-1`. It then looks for the on-screen child at `row - getFirstVisiblePosition()`. If that is missing, it calls `setSelection(row)` and measures and lays the list out at its own size, as the RecyclerView overload does, and tries again. If there is still no child, it refuses as "not shown". I could keep building rows from the adapter and only add the bound check, but that keeps the detached-view problem, which is the real fault.

`ViewGroup.getChildAt` returns null for an index below zero or past the child count, so rows scrolled off above or below both take the scroll path. `getCount` includes header and footer views, and so does the position `performItemClick` expects. The id still comes from `av.getAdapter().getItemId(row)`, so listeners see the same position and id as before.

Take a ListView showing rows 0 to 7 from a first visible position of 0. Today `pickRow(list, 3)` clicks a newly inflated row 3. After the fix it clicks the list's fourth child, the row on screen. With 10 rows, `pickRow(list, 20)` now throws `Refused` with "row 20 of … is not in the list" instead of an adapter exception. A test should pick a row whose click handler changes its own views and then find that change in `texts()`.

@@ -455,7 +455,7 @@
             rowView((RecyclerView) list, row).performClick();
         } else {
             AdapterView<?> av = (AdapterView<?>) list;
-            av.performItemClick(av.getAdapter().getView(row, null, av), row, av.getAdapter().getItemId(row));
+            av.performItemClick(rowView(av, row), row, av.getAdapter().getItemId(row));
         }
         return waitMs(100);
     }
@@ -805,6 +805,24 @@
         return holder.itemView;
     }
 
+    /** The row as the list shows it, the list scrolled to it as a person scrolls; the list stays where its screen laid it out. */
+    private static View rowView(AdapterView<?> av, int row) {
+        if (row < 0 || row >= av.getCount()) {
+            throw new Refused("row " + row + " of " + resName(av) + " is not in the list");
+        }
+        if (av.getChildAt(row - av.getFirstVisiblePosition()) == null) {
+            av.setSelection(row);
+            av.measure(View.MeasureSpec.makeMeasureSpec(av.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(av.getHeight(), View.MeasureSpec.EXACTLY));
+            av.layout(av.getLeft(), av.getTop(), av.getRight(), av.getBottom());
+        }
+        View item = av.getChildAt(row - av.getFirstVisiblePosition());
+        if (item == null) {
+            throw new Refused("row " + row + " of " + resName(av) + " is not shown");
+        }
+        return item;
+    }
+
     /** Taps the shown view with exactly this text (or its nearest clickable parent), pop-ups first. */
     public AppDriver clickText(String text) {
         List<View> roots = windowRoots();
